The general exercise picture should always show something. Today, when the remote image cannot be loaded, the spinner stops and the picture area stays empty, although a bundled default image exists. An address made only of spaces is worse: it is treated as a real address and the screen fails while opening. Stray spaces around a good address also stop it from loading. Show the default image whenever the address gives no picture, ignore surrounding spaces both when loading and when opening the page, and let a tap do nothing for a blank address. After a failed load, a tap should still open the address.

The picture on this screen comes from the dialogimage argument. The present condition sends a null or empty string to the bundled R.mipmap.default_image and everything else to Picasso as a remote address. So the default image covers only an address that is absent, not one that is present and useless. Learners meet both cases as the same thing, a picture that should be there and is not, and the screen already owns a suitable stand-in.

The first gap is a remote load that fails. The else branch hands the address to Picasso with no error image, and the comment there says as much: onError only stops the spinner. Once the spinner is gone, nothing takes its place, so a dead address or a lost connection leaves an empty area with no hint that a picture belongs there.

The second gap is the blank address. The test compares with equalsIgnoreCase against an empty string, which matches only a string of length zero. Picasso is stricter: its load method for a String path trims the path and throws IllegalArgumentException if nothing remains. Take an argument of three spaces. Under the present lines it is neither null nor empty, so the else branch runs, load throws, and the exception leaves onViewCreated. With the new lines it trims to nothing, counts as no address, and the bundled image loads as it does for null.

A related case is a good address with a stray space in front. The present code passes it on untouched, and the space becomes part of what should be the scheme, so Picasso finds no handler for it and the load ends in an error. Trimming gives Picasso the address that was meant. An address that carries no surrounding whitespace is the same string after the trim, so those requests do not change.

For the failed load I want the error image on the Picasso request itself, not a second load of the default image started from onError. A second load into the same ImageView makes Picasso cancel whatever request is still tied to that view, and Picasso can keep a failed network request around to repeat it when the connection returns. Setting error(R.mipmap.default_image) only puts a drawable in place and leaves that behaviour alone. It also keeps the callback as it is: the drawable is set before onError runs, so the spinner stops with the default image already showing.

The address is read in three places: the load, the check at the start of the tap handler, and the loadUrl call in the dialog. If only the load trimmed it, the picture could appear while the WebView received the padded string, or the tap handler could treat a blank value as an address. I therefore put the reading and trimming into one small private method that returns null when there is nothing usable, and let both the load and the tap handler go through it. The handler already keeps the value in a local variable, so loadUrl can take that one and not read the argument again.

What a tap does after a failed load needs a decision, because the default image then stands for two situations. With no address there is nothing to open, and the handler returns early as it does now. With an address whose image failed, the page may still open, for instance once the connection is back, so I leave that tap working. The comment saying the bundled image has no address to open is no longer true in general and has to say which case it means. The class comment and the comment about the missing error image need the same care.

The new method still calls getArguments() directly, as the present lines do. TodayLessonAdapter creates this fragment with the plain constructor and hands it to addFragment, so the argument bundle is probably attached on that path; that is worth checking separately, and I do not fold it into this work. The constructor and the name of the argument stay as they are, so that call compiles and behaves as before.

Tests should pin the choice of image first. Null, an empty string and a string of spaces should each request the bundled image without an exception, and a tap in each case should open no dialog. A padded address should reach Picasso and the WebView without its padding.

The failure case needs its own check: with an address whose load ends in onError, the view should hold the default image, the spinner should be stopped, and a tap with a working connection should still open the dialog on that address. A successful load should show the remote picture and never the default one, because the error drawable is used only on failure.

@@ -1,10 +1,10 @@
 /*
  * Shows one general image and opens its address in a WebView dialog when it is tapped.
  * onViewCreated starts the RotateLoading spinner and has Picasso load the dialogimage argument, or
- * a bundled default image when that argument is null or empty. Both loads stop the spinner through
- * a Picasso callback, on success or on error. The tap handler reads the same argument again. An
- * empty value does nothing, a failed connection check shows a red AppSnackbar, and otherwise a
- * transparent dialog hosts the WebView.
+ * a bundled default image when that argument is null or blank. The bundled image also stands in
+ * when the remote load fails. Both loads stop the spinner through a Picasso callback, on success or
+ * on error. The tap handler reads the same argument again. A blank value does nothing, a failed
+ * connection check shows a red AppSnackbar, and otherwise a transparent dialog hosts the WebView.
  */
 package app.study.fragments;
 
@@ -60,9 +60,10 @@
             // fails.
             loadingView.start();
 
-            // An absent or empty address selects the bundled image; equalsIgnoreCase against ""
-            // matches only the empty string.
-            if (getArguments().getString("dialogimage") == null || getArguments().getString("dialogimage").equalsIgnoreCase("")){
+            // An absent or blank address selects the bundled image; Picasso would throw on a path
+            // that holds nothing but whitespace.
+            String imageAddress = readImageAddress();
+            if (imageAddress == null){
 
                 Picasso.get().load(R.mipmap.default_image)
                         .into(generalImageView, new Callback() {
@@ -78,9 +79,11 @@
                         });
             }
             else{
-                // Unlike the remote loads in the other exercise fragments, no error image is given
-                // here; onError only stops the spinner.
-                Picasso.get().load(getArguments().getString("dialogimage"))
+                // A failed load shows the bundled image. It is set as the error image and not
+                // loaded from onError, because a second load into the same view would cancel a
+                // request that Picasso may still repeat when the connection returns.
+                Picasso.get().load(imageAddress)
+                        .error(R.mipmap.default_image)
                         .into(generalImageView, new Callback() {
                             @Override
                             public void onSuccess() {
@@ -97,9 +100,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The bundled default image has no address to open.
-                    String dialogImage = getArguments().getString("dialogimage");
-                    if (dialogImage == null || dialogImage.equalsIgnoreCase("")) {
+                    // Without an address there is nothing to open. When the bundled image only
+                    // stands in for a failed load, the address is still there and the tap goes on.
+                    String dialogImage = readImageAddress();
+                    if (dialogImage == null) {
                         return;
                     }
                     // Without a connection no dialog is built; only the AppSnackbar calls below run.
@@ -131,8 +135,8 @@
                             // Page JavaScript is enabled, but it may not open windows by itself.
                             webView.getSettings().setJavaScriptEnabled(true);
                             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-                            // Loads the same address that Picasso showed as the image.
-                            webView.loadUrl(getArguments().getString("dialogimage"));
+                            // Loads the same address that Picasso was given for the image.
+                            webView.loadUrl(dialogImage);
                             webView.clearView();
                             // Wide viewport plus overview mode fits the page to the dialog width;
                             // pinch zoom stays on while the zoom buttons are hidden.
@@ -162,6 +166,20 @@
     }
 
     /**
+     * Returns the dialogimage argument without surrounding whitespace, or null when it is missing
+     * or blank. The image load and the tap handler both read the address here, so they always agree
+     * on whether there is one and on what it is.
+     */
+    private String readImageAddress() {
+        String address = getArguments().getString("dialogimage");
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
      * Loading the link here keeps navigation inside this WebView instead of handing it to another
      * app; returning true stops the WebView from loading it a second time.
      */
